The calculator accepts a factorial or percent sign only straight after a typed number. Writing (2+3)!, (50)%, 2(4)! or pi% ends in a syntax error, because the suffix is left over once the group or constant has been read. Users expect a postfix sign after a closing parenthesis to apply to the whole bracketed value, and after pi or e to apply to the constant, just as it does for 5! or 50%. Because this lets negative and undefined values reach the factorial, those must be reported as math errors rather than given a bogus result.

Today the only way a suffix is consumed is through parseNumber, which reads the digit and decimal-point tokens, parses them with Double.parseDouble and hands the value to factorial. factorial checks for the factorial token and otherwise passes the value on to applyPercent, which checks for the percent token. Nothing else in the descent ever looks at those two tokens as suffixes.

So for (2+3)! the path is parseParentheses, which consumes the open parenthesis, parses 2+3 to 5 and consumes the closing parenthesis. Control climbs back to parseTerm holding 5 with the factorial token current. isImplicitOperand lists the factorial sign as not starting an operand, so parseTerm returns, parseExpression returns, and evaluate finds the token is not -1 and sets syntaxError. The same happens for (50)% and for pi% or e!, since parseConstant returns Math.PI or Math.E directly after nextToken without looking at what follows.

The fix that the code itself suggests is to reuse factorial as the entry point for suffixes. It already combines the two checks in the right order and returns the value unchanged when neither sign follows, so calling it on the result of a closed group and on each constant gives those operands the same suffix handling a literal gets. I prefer this over teaching parseTerm or isImplicitOperand to treat ! and % as binary-level operators, because then the suffix would apply to a whole product, making 2(3)! mean (2*3)! instead of 2*(3!), which disagrees with how 2*3! already behaves for literals.

In parseParentheses the call goes inside the branch that consumes the closing parenthesis. The unclosed case, as in (2+3, only ends when input runs out or when the next token is one parseTerm does not accept; any suffix inside such a group has already been taken by the number or constant before it, so there is nothing to attach there and the existing acceptance of an unclosed group stays as it is. In parseConstant both pi and e get wrapped, so pi% gives Math.PI / 100, about 0.0314, and e! goes into factorial with a fractional value and becomes a math error instead of a syntax error.

Opening factorial to groups changes what values can reach it. Through literals it only ever saw non-negative numbers, because parseSigned negates the result of parseConstant after the factorial has run: -3! is -(3!) = -6. Through a group, (0-3)! hands it -3. The current checks are value > 170 and value % 1 > 0; -3 passes both, since -3 % 1 is -0.0, the loop from 1 to -3 never runs, and the result would be 1. A fractional negative such as -2.5 also slips past the remainder test, since -2.5 % 1 is -0.5. So I add a branch that flags a math error for a negative value.

NaN needs the same treatment. A group such as (-8^0.5) evaluates Math.pow(-8, 0.5) to NaN without setting any flag; today evaluate catches that through Double.isNaN on the final result. If that NaN then reaches factorial, every comparison is false, the cast to int gives 0, the loop does nothing and the factorial reports 1, hiding the error. Checking Double.isNaN alongside the negative test keeps it a math error. Infinity is already handled, since an infinite value is greater than 170. The percent path needs nothing new: NaN or infinity divided by 100 stays NaN or infinity, and evaluate still rejects it.

With the new lines (2+3)! gives 120 where it gave a syntax error, (50)% and (10+40)% give 0.5, 200*(10)% gives 20, and 2(3)! gives 2 times 6, that is 12, because isImplicitOperand sees the open parenthesis, parseTerm calls parsePower and the group takes its own suffix before the multiplication. (0-3)! and (-8^0.5)! become math errors. Inputs that worked before are untouched: 5! is still 120, 50% is still 0.5, -3! is still -6, and 3!! is still a syntax error, because the second sign comes back to parseTerm with nothing left to claim it.

Prefix functions keep binding the way they do for literals. sqrt 9! already means sqrt(9!) because the number takes its suffix inside parseRoot's operand; likewise sqrt(9)! now means sqrt(9!) rather than a syntax error, since the group takes the sign before sqrt is applied. That is consistent rather than surprising, and it is the behaviour I want a test to pin down explicitly so it is not mistaken for a bug later.

Several comments become wrong or incomplete. The header says numbers are the things with a factorial or percent suffix; it should say groups and constants take them too. The comment in applyPercent claims percent applies to a numeric literal because it is only reached through factorial; it is still only reached through factorial, but factorial now has three kinds of caller. The comment in factorial gains a note that the value may now be negative or undefined. In isImplicitOperand I explain why the two suffix signs still stay on the list: any sign that follows an operand has already been consumed, so one seen there has nothing to attach to and should end the term for evaluate to report.

Nothing about callers changes in shape. ExpressionEvaluator constructs the parser with the expression, labels and angle mode and rounds whatever evaluate returns, and evaluate keeps its signature and its two exception types. The only visible difference is that some inputs that used to throw EvaluationException now return a value, and that e! or pi! now throw ExpressionException instead, which fits, since the expression is well formed but the factorial of a fraction is not defined here.

Tests should cover (2+3)! giving 120, (50)% giving 0.5, 2(3)! giving 12, pi% near 0.0314159, (0-3)! and (0-2.5)! throwing ExpressionException, e! throwing ExpressionException, (-8^0.5)! throwing ExpressionException, and the unchanged cases -3! giving -6 and 3!! throwing EvaluationException. A case like (171)! should still be a math error through the existing 170 limit.

I deliberately leave double suffixes such as (3)!% unsupported, matching literals, where factorial only ever handles one of the two signs; changing that would be a separate decision about chaining.

@@ -1,11 +1,13 @@
 /*
  * Evaluates a calculator expression string by recursive descent, with one method per precedence
- * level, from sums and differences down to single numbers with a factorial or percent suffix.
+ * level, from sums and differences down to single numbers, constants and parenthesised groups,
+ * each of which may carry a factorial or percent suffix.
  * nextToken advances the shared token and position fields using codes from ButtonLabels: 0 to 9
  * are digits, values above 9 are 10 plus an index into symbols.tokens, and -1 means no token. Each
  * level parses its operands through the next tighter level and consumes its own operator tokens
- * before recursing. Errors set the mathError or syntaxError flags instead of throwing, and
- * evaluate turns them into exceptions once the whole string is parsed.
+ * before recursing. A suffix after a closing parenthesis applies to the whole group, so (2+3)!
+ * and (50)% work as well as 5! and 50%. Errors set the mathError or syntaxError flags instead of
+ * throwing, and evaluate turns them into exceptions once the whole string is parsed.
  */
 package app.calc;
 
@@ -49,11 +51,18 @@
         double result = 1;
 
         // Factorial is tried first, and only when no factorial sign follows does the value go on
-        // to the percent check, so only one of the two suffixes is handled here.
+        // to the percent check, so only one of the two suffixes is handled here. The value comes
+        // from a numeric literal, a parenthesised group or a constant, so it may be negative,
+        // fractional or NaN.
         if (token == (10 + symbols.tokens.indexOf(symbols.factorial))) {
             nextToken();
             // 170! is the largest factorial a double can hold; 171! would overflow to infinity.
             if (value > 170) {
+                mathError = true;
+                result = 0;
+            } else if (value < 0 || Double.isNaN(value)) {
+                // Reached only through a group such as (0-3)! or (-8^0.5)!; a leading minus on a
+                // literal is applied after the factorial, so -3! stays -6.
                 mathError = true;
                 result = 0;
             } else if (value % 1 > 0) {
@@ -75,8 +84,9 @@
 
     // parse percent sign
     private double applyPercent(double value) {
-        // Only reached through factorial, so percent applies to a numeric literal, e.g. 50% gives
-        // 0.5.
+        // Only reached through factorial, so percent applies to whatever operand factorial was
+        // given: a numeric literal, a parenthesised group or a constant, e.g. 50% and (50)% both
+        // give 0.5.
         if (token == (10 + symbols.tokens.indexOf(symbols.percent))) {
             nextToken();            // go to next token
             return (value / 100);   // convert to percent
@@ -156,7 +166,9 @@
     private boolean isImplicitOperand() {
         // Any token not listed below, such as a digit, opening parenthesis, constant or function
         // name, starts a new operand that parseTerm multiplies in: 2(3) gives 6 and 2pi gives
-        // about 6.283.
+        // about 6.283. Factorial and percent stay listed: a suffix right after an operand has
+        // already been taken by it, as in 2(3)! giving 12, so one seen here has nothing to attach
+        // to, as in 3!!, and ends the term for evaluate to report.
         boolean implicitOperand = true;
 
         // 'implied multiplcation' logic
@@ -374,7 +386,12 @@
             result = parseExpression();
 
             // An unclosed parenthesis is accepted when input ends first: (2+3 still gives 5.
-            if (token == (10 + symbols.tokens.indexOf(symbols.closeParen))) nextToken();
+            if (token == (10 + symbols.tokens.indexOf(symbols.closeParen))) {
+                nextToken();
+                // A suffix right after the closing parenthesis applies to the whole group:
+                // (2+3)! gives 120 and (50)% gives 0.5.
+                result = factorial(result);
+            }
         } else result = parseSigned();
 
         return result;
@@ -401,12 +418,14 @@
     private double parseConstant() {
         double result = 0;
 
+        // Constants take the same suffixes as numbers: pi% gives about 0.0314, while pi! and e!
+        // are math errors because their values are fractional.
         if (token == (10 + symbols.tokens.indexOf(symbols.pi))) {
             nextToken();
-            result = Math.PI; // supply pi value
+            result = factorial(Math.PI); // supply pi value, with any suffix
         } else if (token == (10 + symbols.tokens.indexOf(symbols.euler))) {
             nextToken();
-            result = Math.E;  // supply euler's value
+            result = factorial(Math.E);  // supply euler's value, with any suffix
         } else result = parseNumber();
 
         return result;
